There is no way to ask whether a package name and region pair is usable without calling initialize(). An unknown region makes initialize() throw a RuntimeException, and the call also passes a store to the DRM manager, which keeps only its first initialization. Code that picks or switches regions, such as the service that re-initializes with a new multi-region value or the region settings, cannot check a value first. It has to risk the exception. A side-effect-free check is wanted that gives exactly the answer initialize() would give, so a region can be validated before it is applied.

Today initialize() stores the package name, then runs an if/else chain. A ".jp" suffix gives JAPAN_ONLINE and ".ja" gives JAPAN_OFFLINE. Otherwise "EU" or "USCA" matched by ReaderStore name gives that store, and a null or empty parentRegion gives NONE. Anything else throws a RuntimeException that quotes both values. After the chain the chosen store goes to DrmManager, and initialized is set to true. The chain is the only place these rules exist, and it sits inside the one method that also changes state.

That coupling is the gap. The program calls initialize() from more than one place: at app start, from the service, and again from the service's callback with the existing package name and a new multi-region value. A caller holding a candidate region has no way to find out whether it is acceptable except by calling initialize(). If that call succeeds, DrmManager has already been called, and the comment notes that it keeps only its first initialization. If it fails, the caller gets an exception, and the packageName field has already been overwritten. Neither result works as a simple check.

I want to move the decision into a private helper, resolveReaderStore(packageName, parentRegion). It returns the matching ReaderStore, or null when the pair is not supported. initialize() calls the helper, throws the same RuntimeException with the same message when the result is null, and otherwise assigns readerStore and continues as before. A new public isSupportedRegion(packageName, parentRegion) returns whether the helper found a store. It needs no lock, since it reads no static state and writes none. Because both methods run the same code, they cannot drift apart. That would not hold if I copied the chain into a second method.

I considered catching the RuntimeException inside a wrapper around initialize(), but that would still touch DrmManager and the stored fields, so it is not a real check. I also considered exposing the resolved ReaderStore itself. getReaderStoreInfo() deliberately returns it only through the RegionInfo type so that callers do not see the DRM getters, and a public method returning ReaderStore would get around that. A boolean answers the actual question and exposes nothing new. I also keep the helper returning null instead of throwing, so the exception and its message stay where they are now.

The order of the checks and the behaviour of initialize() must stay exactly as they are. packageName is still assigned before the store is resolved, so a null name still throws a NullPointerException from endsWith and still leaves the field set while initialized stays false. A rejected region still throws before readerStore is assigned, so an earlier store survives a failed call, as it does today. The suffix checks still come first, so a Japanese package ignores the region. The comment that described that order moves into the helper, and the part about a null name or a rejected region stays with initialize(), where it is still true. isSupportedRegion() throws a NullPointerException for a null name, in line with isJapanPackage(), and its comment says so.

Some examples. For ("com.example.reader", "EU"), initialize() picks EU today and still does, and isSupportedRegion returns true. For ("com.example.reader", "ASIA"), the only answer today is the RuntimeException from initialize(). Under the new code initialize() throws the same text, "Cannot determine ReaderStoreEnum value. [packageName="com.example.reader", parentRegion="ASIA"]", and isSupportedRegion returns false without touching anything. For ("com.example.reader.jp", "ASIA"), both give JAPAN_ONLINE/true because of the suffix rule. An empty region gives NONE, so it counts as supported.

No caller has to change, because every existing signature and result stays the same. The service callback and the region settings code are the places that would probably use the check before re-initializing, but adopting it there is separate work.

A test should run isSupportedRegion over each branch: ".jp", ".ja", "EU", "USCA", null, "" and an unknown value. For every pair it should confirm that initialize() succeeds exactly when the check is true. It should also confirm that a call to isSupportedRegion before any initialize() leaves getPackageName() still throwing. The suffix-over-region case and the null package name case deserve their own assertions.

@@ -47,6 +47,18 @@
     }
     
     /**
+     * Find out if initialize() would accept the given package name and region.
+     * @param packageName - the app package name.
+     * @param parentRegion - the parent region.
+     * @return true if initialize() can determine a reader store for these values, else false.
+     */
+    public static boolean isSupportedRegion(String packageName, String parentRegion) {
+        // Same rules as initialize(), but nothing is stored and DrmManager is not touched.
+        // Like isJapanPackage(), a null name throws NullPointerException.
+        return resolveReaderStore(packageName, parentRegion) != null;
+    }
+    
+    /**
      * Initialize the general reader info.
      * @param packageName - the app package name.
      * @param parentRegion - The Sony region.
@@ -55,24 +67,15 @@
         synchronized(ReaderAppInfo.class) {
             ReaderAppInfo.packageName = packageName;
 
-            // The package suffix is checked before parentRegion, so a ".jp" or ".ja" package
-            // ignores the region. packageName is stored first, so a null name or a rejected region
-            // leaves the field set while initialized stays false.
-            if (ReaderAppInfo.packageName.endsWith(".jp")) {
-                ReaderAppInfo.readerStore = ReaderStore.JAPAN_ONLINE;
-            } else if (ReaderAppInfo.packageName.endsWith(".ja")) {
-                ReaderAppInfo.readerStore = ReaderStore.JAPAN_OFFLINE;
-            } else if (ReaderStore.EU.name().equals(parentRegion)) {
-                ReaderAppInfo.readerStore = ReaderStore.EU;
-            } else if (ReaderStore.USCA.name().equals(parentRegion)) {
-                ReaderAppInfo.readerStore = ReaderStore.USCA;
-            } else if (parentRegion == null || parentRegion.length() == 0) {
-                ReaderAppInfo.readerStore = ReaderStore.NONE; 
-            } else {
+            // packageName is stored first, so a null name or a rejected region leaves the field
+            // set while initialized stays false.
+            ReaderStore store = resolveReaderStore(ReaderAppInfo.packageName, parentRegion);
+            if (store == null) {
                 throw new RuntimeException(
                         "Cannot determine ReaderStoreEnum value. " +
                                 "[packageName=\"" + packageName + "\", parentRegion=\"" + parentRegion + "\"]");
             }
+            ReaderAppInfo.readerStore = store;
             
             // DrmManager keeps only its first initialization. A second call here can change
             // readerStore but not the DRM type or Marlin mode.
@@ -91,4 +94,27 @@
         // Uses the same suffixes as initialize(). A null name throws NullPointerException.
         return  packageName.endsWith(".jp") || packageName.endsWith(".ja");
     }
+    
+    /**
+     * Pick the reader store for a package name and region.
+     * @param packageName - the app package name.
+     * @param parentRegion - the parent region.
+     * @return the matching ReaderStore, or null if the values are not supported.
+     */
+    private static ReaderStore resolveReaderStore(String packageName, String parentRegion) {
+        // The package suffix is checked before parentRegion, so a ".jp" or ".ja" package
+        // ignores the region.
+        if (packageName.endsWith(".jp")) {
+            return ReaderStore.JAPAN_ONLINE;
+        } else if (packageName.endsWith(".ja")) {
+            return ReaderStore.JAPAN_OFFLINE;
+        } else if (ReaderStore.EU.name().equals(parentRegion)) {
+            return ReaderStore.EU;
+        } else if (ReaderStore.USCA.name().equals(parentRegion)) {
+            return ReaderStore.USCA;
+        } else if (parentRegion == null || parentRegion.length() == 0) {
+            return ReaderStore.NONE;
+        }
+        return null;
+    }
 }
